On the downloaded-recipes page, stored categories are grouped under their parent only when the cache happens to return them next to each other. If the same parent's categories are split by another parent's, the page shows the same parent heading twice. Each copy has its own toggle, which only covers part of that parent's categories. Rows without a parent can also leave an empty heading behind.

The page should show exactly one section per parent category, whatever order the cache returns. A section should disappear once all of its categories have been removed, the way empty sections on the online page stay hidden.

The offline page is built by the createOfflineList runnable, which walks a cursor from rAdapter.getDishesFromCache(). It keeps a single "current" section view and a currentPid that starts at 0. Whenever a row's PID differs from currentPid, it inflates a fresh template_list and fills in the parent's title and toggle. After the row is handled, that view is attached to offlineList and currentPid moves on. The comment above run() already admits the consequence: rows that share a PID share a section only when they are adjacent in the cursor.

Nothing in the runnable asks the cursor for any order, so interleaving is a normal input, not a corner case. Take rows (id 7, PID 3), (id 9, PID 5), (id 8, PID 3). Today this yields three sections: PID 3 holding row 7, PID 5 holding row 9, and a second PID 3 section holding row 8. Both PID 3 headings carry the same title. bindToggleButton works on the listContent of the toggle's own section, so the first PID 3 toggle ticks only row 7 and the second only row 8. The user sees one parent split in two and cannot select all of it in one action.

Rows with PID 0 or less have a second oddity. The code inflates a section for them whenever their PID differs from the previous row's and attaches it, but it adds an item row only when d.getPID() > 0. Take rows (id 4, PID 2) followed by (id 11, PID 0). The second row inflates a section titled by dishesAdapter.getDish(0) and attaches it empty. That is probably a dummy heading, or an exception from the null title that ends the build early. A leading PID 0 row instead uses the pre-inflated view that is never attached. The only thing such rows legitimately contribute is the hasLimited check, which looks at every row.

The fix I want is to key sections by PID rather than by "previous row". Inside run() I keep a local Map from PID to the section view built in this pass. For each row with PID > 0, I look its section up and create and attach it only on a miss. The row then goes into that section's listContent. With the example above, the result is a PID 3 section holding rows 7 and 8, followed by a PID 5 section holding row 9. Section order follows the order in which parents are first met, which matches today's order whenever the cursor is already grouped. Rows with PID 0 or less get neither a section nor a row. They still feed hasLimited, because that check stays outside the PID test and keeps its exact condition.

I considered sorting instead: asking the adapter for an ordered cursor, or collecting rows into a sorted structure first. The adapter's query belongs to another class and may be used elsewhere. Sorting by PID would also reorder sections by id rather than by first appearance, which is a visible change the task does not ask for. A map lookup keeps the single pass, the existing per-row work, and the relative order.

Building a section (inflate, look up the parent with dishesAdapter.getDish, set the title, tag and bind the toggle) moves into a small private method that takes the first row's CategoryItem. The loop then reads as "find or create the section, add the row", and the section code is not nested three levels deep inside the runnable. The toggle's content description stays "list_" plus the first child's id, as today. The listContent tag is still overwritten on every row, so it ends with the id of the section's last child. I keep both because nothing asks to change them. I also keep the existing "Get dish" debug line and the lack of a null check on the parent; adding guards is not this task.

Once sections are created up front, they are attached immediately instead of after the first row. Both happen in the same synchronous run on the UI thread, so nothing renders in between and the visible result is the same. The old attach block at the bottom of the loop, and currentPid with it, goes away. The pre-inflated initial view also goes away, since nothing uses it any more. The per-row debug line printed currentPid as "at pos". I switch it to the cursor's position, which is what that label suggests and is still available.

The hasLimited branch after the loop is untouched. It still wipes the stored items, empties the lists and rebuilds the controller. Because sections are rebuilt from scratch each pass and the map is local, nothing stale survives into the next build. The map is re-created on every run(), and offlineList.removeAllViews() still happens first.

The second half of the purpose is removal. onRemove finds the row tagged child_<id> under offlineList and sets it GONE, but its section heading stays. With grouping fixed, a section is the whole parent, so removing every category of a parent leaves a titled heading over nothing. The online builder already hides sections whose listContent is empty, so the offline page should behave the same way after removals.

In onRemove, after hiding the row, I check its parent listContent. The row was added there directly with list.addView(v), so getParent() is that LinearLayout. If every child is now GONE, I walk up from listContent until the parent is offlineList and hide that ancestor, which is the section root attached by the builder. I compare against offlineList rather than counting levels, so the depth of listContent inside template_list does not matter. The final guard only hides a view whose parent really is offlineList. A row that was somehow detached therefore cannot cause some unrelated top-level view to be hidden. The error log for a missing row stays as it is.

Example: after the new build, onRemove(7) hides row 7 and leaves the PID 3 section visible, because row 8 still shows. onRemove(8) hides row 8; listContent then has no visible children, and the PID 3 section is hidden. Today the second call would leave a bare PID 3 heading. In the interleaved case, the first PID 3 heading would already be bare after onRemove(7).

Nothing else in the file needs to follow. toggleGlobaleList walks offlineList's children and reads each one's listContent, and every section still has one. It also still visits hidden rows, as it does today; I leave that alone. bindOfflineList and the "id_version" descriptions are unchanged, and so are addToUpdate and setForUpdate, which still run once per stored child. HashMap and Map need imports from java.util next to the existing ArrayList and List.

A test should feed an interleaved cursor and assert that offlineList gets one section per distinct positive PID, in first-seen order. It should check that each section's listContent holds all of that parent's rows, and that the section toggle ticks all of them. A PID 0 row should add no section, yet still set hasLimited in limited mode. Removing every child of one parent through onRemove should leave that section GONE while other sections stay visible.

@@ -56,7 +56,9 @@
 import com.studio2x2.premium.PremiumController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -339,10 +341,28 @@
 			
 			public void onRemove(int categoryId) {
 				// Offline rows are tagged child_<id> in createOfflineList; the matching row is
-				// hidden, not removed.
+				// hidden, not removed. Once none of its section's rows is visible, the section
+				// is hidden too, as empty online sections are.
 				View v = offlineList.findViewWithTag("child_"+categoryId);
 				if(v != null){
 					v.setVisibility(View.GONE);
+					
+					LinearLayout list = (LinearLayout)v.getParent();
+					boolean empty = true;
+					for(int i = 0, n = list.getChildCount(); i < n; i++){
+						if(list.getChildAt(i).getVisibility() != View.GONE){
+							empty = false;
+							break;
+						}
+					}
+					
+					if(empty){
+						// The section root is the ancestor attached directly to offlineList.
+						View section = list;
+						while(section.getParent() instanceof View && section.getParent() != offlineList)
+							section = (View)section.getParent();
+						if(section.getParent() == offlineList) section.setVisibility(View.GONE);
+					}
 				}else{
 					Debug.e(TAG, "ERROR! View child_"+categoryId+" NOT FOUND!");
 				}
@@ -951,6 +971,26 @@
 	public void MainMenuOnPreClickItem(int id, MainMenu menu, String dataToClose) {
 		// Gives haptic feedback on each pre-click.
 		bf.hapticVibrate();
+	}
+	
+	/**
+	 * Builds an empty offline section for the parent of first, titled with that parent's title.
+	 * Its toggle is tagged with the id of first, the section's first child. The caller attaches
+	 * the section and fills its listContent.
+	 */
+	private View createOfflineSection(CategoryItem first) {
+		View view = inflater.inflate(R.layout.template_list, null);
+		CategoryItem parentDish = dishesAdapter.getDish(first.getPID());
+		
+		Debug.w(TAG, " Get dish " + parentDish.getTitle());
+		TextView title = (TextView)view.findViewById(R.id.listName);
+		title.setText(parentDish.getTitle());
+
+		ToggleButton toggle = (ToggleButton)view.findViewById(R.id.toggleButton1);
+		toggle.setContentDescription("list_"+first.getId());
+		bindToggleButton(toggle);
+		
+		return view;
 	}
 	
 	/**
@@ -1035,18 +1075,16 @@
 
 		 /* create most parent view with child and keep last _id */
          createOfflineList = new Runnable(){
-			// Groups cursor rows by PID into sections, inflating a new section view when a row's
-			// PID differs from the previous row's. Rows that share a PID share a section only if
-			// they are adjacent in the cursor.
+			// Groups cursor rows by PID into sections, one section per parent whatever order the
+			// cursor returns them in. Sections appear in the order their parents are first met,
+			// and rows without a parent (PID 0 or less) get neither a section nor an item row.
 			public void run() {
 				try{
 					offlineList.removeAllViews();
 					Cursor c 		= rAdapter.getDishesFromCache();
-					View view 		= inflater.inflate(R.layout.template_list, null);
 					CategoryItem d	= null;
-					// Starts at 0. A first row with PID 0 uses the initial view, which is never
-					// added, and it gets no item row, since only rows with PID > 0 get one.
-					int currentPid 	= 0;
+					// Section views built in this pass, keyed by PID.
+					Map<Integer, View> sections = new HashMap<Integer, View>();
 					
 					boolean hasLimited = false;
 					
@@ -1054,28 +1092,25 @@
 						Debug.i(TAG, "Founded " + c.getCount());
 						while(!c.isAfterLast()){
 							d = dishesAdapter.cursor2Item(c);
-					    	Debug.w(TAG, "Current category " + d.getTitle() + " width pid " + d.getPID() + " at pos " + currentPid);
-
-							if(currentPid != d.getPID()){	
-								view = inflater.inflate(R.layout.template_list, null);
-								CategoryItem parentDish = dishesAdapter.getDish(d.getPID());
-										
-								Debug.w(TAG, " Get dish " + parentDish.getTitle());
-								TextView title = (TextView)view.findViewById(R.id.listName);
-								title.setText(parentDish.getTitle());
-
-								ToggleButton toggle = (ToggleButton)view.findViewById(R.id.toggleButton1);
-								// The toggle is tagged with the id of the section's first child.
-								toggle.setContentDescription("list_"+d.getId());
-								bindToggleButton(toggle);
-							}
-							
-							LinearLayout list 		= (LinearLayout)view.findViewById(R.id.listContent);
-							// The tag is overwritten on every row, so it ends with the last
-							// child's id.
-							list.setTag("list_"+d.getId());
-							
+					    	Debug.w(TAG, "Current category " + d.getTitle() + " width pid " + d.getPID() + " at pos " + c.getPosition());
+
 							if(d.getPID() > 0){
+								View view = sections.get(d.getPID());
+								
+								// The first row of a parent builds its section and attaches it at
+								// once; later rows with that PID join it wherever they stand in
+								// the cursor.
+								if(view == null){
+									view = createOfflineSection(d);
+									sections.put(d.getPID(), view);
+									offlineList.addView(view);
+								}
+								
+								LinearLayout list 		= (LinearLayout)view.findViewById(R.id.listContent);
+								// The tag is overwritten on every row, so it ends with the id of
+								// the section's last child.
+								list.setTag("list_"+d.getId());
+								
 								View v 		= inflater.inflate(R.layout.cache_item, null);
 								TextView t	= (TextView)v.findViewById(R.id.iName);
 								CheckBox ch = (CheckBox)v.findViewById(R.id.iCheckBox);
@@ -1091,13 +1126,6 @@
 								Debug.w(TAG, "Adding " + d.getTitle());
 								list.addView(v);
 								cController.setForUpdate(d.getId(), d.getVersion());
-							}
-							
-							// The section is attached once, after its first row; later rows go
-							// into the same view object and appear with it.
-							if(currentPid != d.getPID()){
-								currentPid 	= d.getPID();
-								offlineList.addView(view);
 							}
 							
 							// In limited mode, any row whose PID is not 12 marks the stored cache
